The withdrawal-account screen lets the driver submit half-checked data. When both bank and Alipay are selected, the bank request goes out before the Alipay fields are checked. A blank Alipay account then leaves a bank card half bound, with an error toast on screen. The fields of a kind that is not selected can still be typed into. Card numbers are not checked beyond being non-empty and are sent with any grouping spaces. A quick double tap submits everything twice.

Wanted: only the fields of a selected kind can be edited. Every selected kind is fully validated before anything is sent. The bank card is checked for a plausible number and the Alipay account for a phone or email form, and both are sent cleaned. Repeated taps within a short moment are ignored.

Today the two check images only flip `bankChecked` and `alipayChecked` and swap each image between `zhuce_duigou` and `zhuce_weixuanzhong`. Nothing else on the screen follows the selection. The bank and Alipay edit texts stay editable whatever is chosen, so the form gives no sign of which fields will actually be sent.

The commit branch is the bigger problem. The bank block runs first, and on valid input it calls `submitBankAccount()` directly from its final `else`. Only after that does the Alipay block run its emptiness checks and `return` on failure. The comment above it says so plainly: the bank request has already gone out. That request is answered by `BindAccountCallback`, which goes on to call `requestBindBank` with the new bank id. So a driver who fills the bank form, ticks Alipay and leaves its account blank gets a toast saying "支付宝账号不能为空". Meanwhile a bank card is being created and linked behind the toast. Correcting the Alipay field and pressing commit again sends the bank card a second time.

The validation itself is thin. `TextUtils.isEmpty` is the only test, so a card number of "12345" or a string of spaces passes. A card typed in the usual grouped form, such as "6222 0212 3456 7890", is sent with its spaces to the add-bank endpoint. An Alipay account with a trailing space, or one that is neither a phone number nor an email, is sent as typed.

I want three things. The selection should govern which fields are editable. All validation should happen before any request leaves. The two identifiers that matter, card number and Alipay account, should be checked for shape and sent clean. I also want to stop a double tap from posting the same account twice. The add-bank endpoint creates a record on each call, so repeats are not harmless.

For the first part, I could hide `bankLayout` and `alipayLayout`, which `initViews` already looks up. But I do not know from the ids alone whether the check images sit inside those layouts. If they do, hiding a layout would hide the very toggle needed to bring it back. Enabling and disabling the five edit texts is safe either way and still makes the selection visible. I will gather this in one `refreshAccountForms()` method that also sets both check images from the flags. The toggle cases then just invert their flag and call it, and the image, flag and fields cannot drift apart. Calling it once at the end of `initViews` applies the starting state: bank checked and editable, Alipay unchecked and locked. Text already typed is kept when a kind is switched off, so switching it back on restores it.

For validation I will pull the checks into a `validateForms()` method at the end of the class. It returns the first message to show, or null when everything selected is sendable. The commit branch keeps its existing "至少选择一种提现方式" refusal. It then calls the validator, shows the toast and returns on a message, and only after that sends the bank and Alipay requests. This keeps the existing messages and their order within each kind. The bank kind goes bank name, card, holder name; the Alipay kind goes account, then name. It adds "银行卡号格式不正确" after the card emptiness check and "支付宝账号格式不正确" after the account emptiness check. The validator also requests focus on the offending field, so the driver lands where the problem is.

The card number is read through a `bankCardNumber()` helper that strips all whitespace. The emptiness check runs on that stripped value, so a field of only spaces now reports "银行卡号不能为空" instead of passing. The shape check requires twelve to nineteen digits. That covers the common card lengths while staying lenient, since I do not want to reject a real card over a guessed bound. `submitBankAccount` sends the same stripped value, so what was validated is exactly what is posted.

The Alipay account goes through an `alipayAccount()` helper that trims it. It must then be either eleven digits starting with 1, or something with a single at sign and a dot in the domain part. `submitAlipayAccount` sends the trimmed value. The bank name and both holder names are left as they are, checked only for emptiness and sent as typed, because their content is free text.

For repeated taps, a `lastCommitTime` field and a two-second `COMMIT_INTERVAL` are enough. The time is recorded only after validation passes and just before the requests go out. A commit refused for a bad field therefore does not block the corrected one that follows. A tap within the interval after an accepted commit is silently ignored. I considered disabling `commitButton` until the callbacks answer. But re-enabling it would need changes in the callback classes, and this change stays inside the activity. A time window needs nothing from them.

I leave the fields `bankAddOk`, `alipayAddOk`, `boundCount`, `progressDialog` and `tipText` untouched. Apart from `initViews` setting up `progressDialog` and `tipText`, they are not used within the activity itself, but the callback classes hold a reference to the activity and probably read or set some of them. `requestBindBank` keeps its signature, since both submit callbacks call it with `bank.getBank().getBankid()`. The style values 3 and 1 and the parameter names stay exactly as the server expects.

Take bank valid with name "工商银行", card "6222 0212 3456 7890" and holder filled, plus Alipay ticked with an empty account. Today the bank request is sent with bankcard "6222 0212 3456 7890", and then the toast "支付宝账号不能为空" appears. With the new lines, the toast appears, focus moves to the Alipay account field, and no request is sent. Once the account is filled as "13800000000 ", both requests go out: the bank one with bankcard "6222021234567890", the Alipay one with bankcard "13800000000".

A second case: bank only, card "12345". Today that is posted as is. Now the toast reads "银行卡号格式不正确" and nothing is sent. With the Alipay account "abc", today's code sends it, while the new code answers "支付宝账号格式不正确".

Several comments have to follow. The class comment now says that only a chosen kind's fields can be edited and that all chosen kinds are validated before anything is sent. The toggle comment describes the flip followed by the refresh. The commit comments drop the claim that the bank request is already out when Alipay is checked.

A test should pin down that nothing is posted when either kind fails validation while both are selected. It should check that spaces in the card number never reach the params, and that eleven- and nineteen-digit boundaries are judged correctly. It should confirm that unselected fields are disabled after each toggle, and that a second commit within two seconds sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver register a bank card, an Alipay account or both as withdrawal accounts. Two
- * check images toggle which kinds are chosen, starting with bank only. The commit button validates
- * the fields of each chosen kind and posts it to the add-bank endpoint: bank with name, card and
- * holder, Alipay with account and name. initData first queries the accounts already bound through
+ * check images toggle which kinds are chosen, starting with bank only, and only the fields of a
+ * chosen kind can be edited. The commit button validates the fields of every chosen kind before
+ * anything is sent, then posts each to the add-bank endpoint: bank with name, card and holder,
+ * Alipay with account and name. initData first queries the accounts already bound through
  * BindBankQueryCallback, and requestBindBank posts a bank id against the driver.
  */
 package com.ixrelin.lxgjsj.activity;
@@ -51,6 +52,13 @@
 
     int boundCount=1;
 
+    /**
+     * Shortest time between two accepted commits, so a quick double tap does not create the same
+     * account twice.
+     */
+    private static final long COMMIT_INTERVAL = 2000;
+    private long lastCommitTime;
+
     TextView tipText;
 
 
@@ -75,7 +83,7 @@
         String url=ApiConstants.baseUrl+ApiConstants.addBankPath;
         Map<String,Object> params=new HashMap<>();
         params.put("bankname",bankNameEdit.getText().toString());
-        params.put("bankcard",bankCardEdit.getText().toString());
+        params.put("bankcard",bankCardNumber());
         params.put("username",bankUserNameEdit.getText().toString());
         params.put("style",3);
         httpClient.request(url,params,new BindAccountCallback(this));
@@ -85,7 +93,7 @@
         String url=ApiConstants.baseUrl+ApiConstants.addBankPath;
         Map<String,Object> params=new HashMap<>();
         params.put("bankcard",
-                alipayCardEdit.getText().toString());
+                alipayAccount());
         params.put("username",
                 alipayNameEdit.getText().toString());
         params.put("style",1);
@@ -102,6 +110,45 @@
         params.put("userid",user.getDriver().getDid());
         params.put("style",2);
         httpClient.request(url,params,new BindBankQueryCallback(this));
+    }
+
+    /**
+     * Card number as typed, without the spaces people use to group the digits.
+     */
+    private String bankCardNumber() {
+        return bankCardEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isBankCardNumber(String card) {
+        return card.matches("\\d{12,19}");
+    }
+
+    private String alipayAccount() {
+        return alipayCardEdit.getText().toString().trim();
+    }
+
+    /**
+     * An Alipay account is either a mobile number or an email address.
+     */
+    private boolean isAlipayAccount(String account) {
+        return account.matches("1\\d{10}")
+                || account.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    }
+
+    /**
+     * Puts the check images in step with the selection flags and lets only the fields of a
+     * selected kind be edited; typed text stays so it is back when the kind is chosen again.
+     */
+    private void refreshAccountForms() {
+        bankCheck.setBackgroundResource(bankChecked
+                ? R.mipmap.zhuce_duigou : R.mipmap.zhuce_weixuanzhong);
+        alipayCheck.setBackgroundResource(alipayChecked
+                ? R.mipmap.zhuce_duigou : R.mipmap.zhuce_weixuanzhong);
+        bankNameEdit.setEnabled(bankChecked);
+        bankCardEdit.setEnabled(bankChecked);
+        bankUserNameEdit.setEnabled(bankChecked);
+        alipayCardEdit.setEnabled(alipayChecked);
+        alipayNameEdit.setEnabled(alipayChecked);
     }
 
     @Override
@@ -131,6 +178,7 @@
 
         alipayLayout = (LinearLayout) findViewById(R.id.rl_zfb);
         tipText = (TextView) findViewById(R.id.tv_tishi);
+        refreshAccountForms();
     }
 
     @Override
@@ -149,25 +197,16 @@
     public void onInnerClick(View v) {
         switch (v.getId()) {
 
-            // Each tap flips the flag and swaps the image between the checked and unchecked
-            // mipmaps, so image and flag change together.
+            // Each tap flips the flag; refreshAccountForms then swaps the image between the
+            // checked and unchecked mipmaps and unlocks or locks that kind's fields, so image,
+            // flag and fields change together. Text already typed is kept.
             case R.id.iv_bind_bank:
-                if (bankChecked) {
-                    bankCheck.setBackgroundResource(R.mipmap.zhuce_weixuanzhong);
-                    bankChecked = false;
-                } else {
-                    bankCheck.setBackgroundResource(R.mipmap.zhuce_duigou);
-                    bankChecked = true;
-                }
+                bankChecked = !bankChecked;
+                refreshAccountForms();
                 break;
             case R.id.iv_bind_zfb:
-                if (alipayChecked) {
-                    alipayCheck.setBackgroundResource(R.mipmap.zhuce_weixuanzhong);
-                    alipayChecked = false;
-                } else {
-                    alipayCheck.setBackgroundResource(R.mipmap.zhuce_duigou);
-                    alipayChecked = true;
-                }
+                alipayChecked = !alipayChecked;
+                refreshAccountForms();
                 break;
 
             case R.id.bt_commit:
@@ -177,39 +216,71 @@
                     showToast("至少选择一种提现方式");
                     return;
                 }
-                // A blank bank field stops the commit before either request is sent.
+                // Every selected kind is checked before anything goes out, so a bad Alipay field
+                // no longer leaves the bank request already sent.
+                String error = validateForms();
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                // A commit accepted moments ago is not repeated by a second tap.
+                long now = System.currentTimeMillis();
+                if (now - lastCommitTime < COMMIT_INTERVAL) {
+                    return;
+                }
+                lastCommitTime = now;
+                // With both kinds valid, two requests are sent, each with its own callback.
                 if (bankChecked) {
-                    if (TextUtils.isEmpty(bankNameEdit.getText().toString())) {
-                        showToast("开户行名称不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bankCardEdit.getText().toString())) {
-                        showToast("银行卡号不能为空");
-                        return;
-                    } else if (TextUtils.isEmpty(bankUserNameEdit.getText().toString())) {
-                        showToast("账户名称不能为空");
-                        return;
-                    } else {
-                        submitBankAccount();
-                    }
-                }
-                // When bank is selected and valid its request has already gone out here, so a
-                // blank Alipay field stops only the Alipay request; with both kinds valid, two
-                // requests are sent, each with its own callback.
+                    submitBankAccount();
+                }
                 if (alipayChecked) {
-                    if (TextUtils.isEmpty(alipayCardEdit.getText().toString())) {
-                        showToast("支付宝账号不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(alipayNameEdit.getText().toString())) {
-                        showToast("账户名称不能为空");
-                        return;
-                    }
                     submitAlipayAccount();
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the fields of every selected kind, bank first, and moves focus to the first bad
+     * one. Returns the message to show for it, or null when everything selected can be sent.
+     */
+    private String validateForms() {
+        if (bankChecked) {
+            if (TextUtils.isEmpty(bankNameEdit.getText().toString())) {
+                bankNameEdit.requestFocus();
+                return "开户行名称不能为空";
+            }
+            String card = bankCardNumber();
+            if (TextUtils.isEmpty(card)) {
+                bankCardEdit.requestFocus();
+                return "银行卡号不能为空";
+            }
+            if (!isBankCardNumber(card)) {
+                bankCardEdit.requestFocus();
+                return "银行卡号格式不正确";
+            }
+            if (TextUtils.isEmpty(bankUserNameEdit.getText().toString())) {
+                bankUserNameEdit.requestFocus();
+                return "账户名称不能为空";
+            }
+        }
+        if (alipayChecked) {
+            String account = alipayAccount();
+            if (TextUtils.isEmpty(account)) {
+                alipayCardEdit.requestFocus();
+                return "支付宝账号不能为空";
+            }
+            if (!isAlipayAccount(account)) {
+                alipayCardEdit.requestFocus();
+                return "支付宝账号格式不正确";
+            }
+            if (TextUtils.isEmpty(alipayNameEdit.getText().toString())) {
+                alipayNameEdit.requestFocus();
+                return "账户名称不能为空";
+            }
+        }
+        return null;
+    }
+
 
 }
